A Position can only be the initial setup or whatever the server sends as packed binary state. It cannot be set up from a FEN record, and it cannot describe itself as one. That makes it hard to start from a chosen position, to write a test for a tricky position (en passant, castling rights, promotion) or to log a board readably. We want a position to be creatable from a standard FEN string, with malformed records rejected, and to be written back as FEN, including a full-move number that follows the moves made and undone.

Today a Position has two ways to get a board. The no-argument constructor fills the initial setup from BACK_RANK, and loadState unpacks the server's four bit planes and status bytes through a Snapshot. Neither accepts a human-readable description, and nothing in the class produces one. A game screen and a server handler both construct positions, so the model is shared. Anyone who wants to check the move generator in a specific situation has to play moves from the start or hand-build the bit planes.

FEN is the obvious format because it holds exactly the state this class keeps: placement, side to move, castling rights, en passant square and half-move clock. It also has a full-move number, which the class does not track yet. The board layout maps onto it directly. Row 0 is Black's back rank, so FEN's first rank string, rank 8, is row 0. File a is column 0, and a square written as file f and rank k is index ((8 - k) << 3) + f. White's king home, 60, is row 7 column 4, which is e1.

I considered building the FEN parser on loadState by packing the parsed board into the byte format and letting restore do the rest. That would tie a text format to the server protocol for no gain. The constructor can fill types, owners and the status fields directly, the same way the default constructor does. The stored format and the Snapshot layout stay untouched.

I am adding a constructor that takes a FEN string. I cannot count on String.split, because the class otherwise sticks to Vector-era APIs and may run on a small platform. A small private splitter walks the text and breaks fields at any character up to a space. It collects them in a Vector and copies them into an array with copyInto. The record must have four to six fields. The two counters may be left out and then default to 0 and 1.

The placement parser walks the first field once. Digits advance the column and write empty squares (6 and 6). A letter is looked up in a new PIECE_LETTERS constant, "PNBRQK", upper case meaning owner 0. A slash is accepted only when the current row is exactly full and another row remains. Anything else throws IllegalArgumentException, and so does ending anywhere other than row 7 with column 8. Because every row must be filled to eight before a slash and the last row must be full, every one of the 64 squares is written exactly once. That is why no separate clearing pass is needed. The "PNBRQK" literal in addMove becomes the same constant, so move letters and FEN letters cannot drift apart. The letters addMove produces do not change.

The castling field is "-" or letters from "KQkq". Each letter's index in that string is its bit, so K=1, Q=2, k=4, q=8, matching the field comment on castling. The important edge case is a right whose king or rook is not actually at home. getMoves offers castling whenever the right is set, the king is on its home square and the squares between are empty. makeMove then puts a rook on the square the king passes and clears the corner, whether or not a rook stood there. With "4k3/8/8/8/8/8/8/4K2R w KQ - 0 1" read naively, White could castle queen side and conjure a rook on 59. So after parsing, I walk CASTLE_SQUARES and clear CASTLE_LOST[i] whenever square i does not hold the expected piece: a king for indexes 0 and 3, a rook otherwise, owned by White for the first three entries and Black for the rest. That example then keeps only right 1. It reuses the tables makeMove already uses, so the two stay in step.

The en passant field also needs a real check. makeMove removes the pawn at (from & 0x38) + (to & 7) when a pawn moves onto enPassantSquare onto an empty square. A bogus square could therefore delete an arbitrary piece. I accept a square only on the row a double step leaves behind: row 2 (rank 6) when White is to move, and row 5 (rank 3) when Black is. Side to move must be "w" or "b". The counters go through Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, and a negative clock or a move number below 1 is rejected. So callers see a single exception type for every malformed record.

For writing, toFen emits rows 0 to 7 with runs of empty squares as digits. White pieces come out upper case and Black lower case. Castling letters come from the same "KQkq" string, or "-" when none are set. The en passant square is written only when it lies on the row that fits the side to move. That covers -1, since -1 >> 3 is -1. It also covers odd values a caller may have set directly, such as the 0 one screen assigns on a fresh board, which would otherwise come out as a8 and make the output unreadable by the new constructor. The record ends with the half-move clock and the full-move number.

The full-move number is new state, a public int fullMoveNumber starting at 1, next to halfMoveClock and public like it. makeMove raises it just before switching sideToMove when the mover was Black. undoMove lowers it right after restore when the restored side to move is 1, which is exactly the case where the undone move raised it. makeMove's own refusal path goes through undoMove, so a refused Black move leaves the number where it was. The Snapshot does not carry the number and the server bytes do not either, so loadState keeps the current value. I am noting that in its comment rather than inventing a value. The class comment gains a sentence about FEN.

Two worked examples. A fresh Position gives "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", because row 0 holds Black's 3,1,2,4,5,2,1,3 and castling starts at 15. After makeMove from 52 to 36, the current code sets enPassantSquare to 44 and halfMoveClock to 0, and sideToMove becomes 1. The new toFen then gives "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1". Square 44 is column 4 and row 5, so e and 8 - 5 = 3, and row 5 matches Black to move. The move number stays 1 because White moved. Parsing that string back yields the same arrays and fields.

Nothing callers rely on changes. The no-argument constructor, getMoves, makeMove's results, repetitionCount and the binary state handling behave as before. The only observable additions are the constructor, toFen and the new counter.

A test should pin down a few things. Parsing and writing the start position and the e3 position must round-trip exactly. Playing 1. e4 e5 must give move number 2, and undoing once must give 1 again. "4k3/8/8/8/8/8/8/4K2R w KQ - 0 1" must write back as "... w K - 0 1". An en passant square on a wrong rank, a row of nine squares, a missing row and an unknown letter must each throw IllegalArgumentException. A record of only four fields must read with clock 0 and move 1.

@@ -6,10 +6,13 @@
  * A chess position and its move generator. Square n has row n >> 3 and column n & 7, row 0 being
  * Black's back rank. Piece types are 0 pawn, 1 knight, 2 bishop, 3 rook, 4 queen, 5 king; owners
  * are 0 White and 1 Black; 6 marks an empty square in both. Move flags: 1 capture, 2 castling,
- * 4 en passant, 8 pawn double step, 16 pawn move, 32 promotion.
+ * 4 en passant, 8 pawn double step, 16 pawn move, 32 promotion. A position can be read from and
+ * written as a FEN record, whose rank 8 is row 0.
  */
 public final class Position {
     private static int[] BACK_RANK = {3, 1, 2, 4, 5, 2, 1, 3};
+    // Letters of the piece types, for moves and for FEN (upper case for White).
+    private static String PIECE_LETTERS = "PNBRQK";
     // King steps and line directions as row/column deltas; odd indexes are along a row or column.
     private static int[] DIR_ROW = {-1, -1, -1, 0, 1, 1, 1, 0};
     private static int[] DIR_COL = {-1, 0, 1, 1, 1, 0, -1, -1};
@@ -23,6 +26,8 @@
     public int sideToMove;
     public int enPassantSquare = -1;
     public int halfMoveClock;
+    // As in FEN: 1 at the start, growing after each Black move.
+    public int fullMoveNumber = 1;
     // 1 and 2: White may castle king side and queen side; 4 and 8: the same for Black.
     private int castling = 15;
     // One Snapshot per move made: the move and the position before it, for undoMove and repetitionCount.
@@ -36,6 +41,93 @@
         }
     }
 
+    /**
+     * Sets up the position a FEN record describes. The half-move clock and the full-move number may
+     * be left out; castling rights whose king or rook is not at home are dropped. Throws
+     * IllegalArgumentException for a malformed record.
+     */
+    public Position(String fen) {
+        String[] fields = splitFields(fen);
+        if (fields.length < 4 || fields.length > 6) {
+            throw new IllegalArgumentException("FEN needs four to six fields: " + fen);
+        }
+        int row = 0;
+        int col = 0;
+        for (int i = 0; i < fields[0].length(); ++i) {
+            char ch = fields[0].charAt(i);
+            int type = PIECE_LETTERS.indexOf(Character.toUpperCase(ch));
+            if (ch == '/' && col == 8 && row < 7) {
+                ++row;
+                col = 0;
+            } else if (ch >= '1' && ch <= '8' && col + ch - '0' <= 8) {
+                for (int k = ch - '0'; k > 0; --k, ++col) {
+                    this.types[(row << 3) + col] = 6;
+                    this.owners[(row << 3) + col] = 6;
+                }
+            } else if (type >= 0 && col < 8) {
+                this.types[(row << 3) + col] = type;
+                this.owners[(row << 3) + col] = Character.isUpperCase(ch) ? 0 : 1;
+                ++col;
+            } else {
+                throw new IllegalArgumentException("Bad FEN placement: " + fields[0]);
+            }
+        }
+        if (row != 7 || col != 8) {
+            throw new IllegalArgumentException("Bad FEN placement: " + fields[0]);
+        }
+        if (!fields[1].equals("w") && !fields[1].equals("b")) {
+            throw new IllegalArgumentException("Bad FEN side to move: " + fields[1]);
+        }
+        this.sideToMove = fields[1].equals("w") ? 0 : 1;
+        this.castling = 0;
+        if (!fields[2].equals("-")) {
+            for (int i = 0; i < fields[2].length(); ++i) {
+                int bit = "KQkq".indexOf(fields[2].charAt(i));
+                if (bit < 0) {
+                    throw new IllegalArgumentException("Bad FEN castling rights: " + fields[2]);
+                }
+                this.castling |= 1 << bit;
+            }
+        }
+        for (int i = 0; i < CASTLE_SQUARES.length; ++i) {
+            int n = CASTLE_SQUARES[i];
+            if (this.types[n] != (i % 3 == 0 ? 5 : 3) || this.owners[n] != (i < 3 ? 0 : 1)) {
+                this.castling &= ~CASTLE_LOST[i];
+            }
+        }
+        if (!fields[3].equals("-")) {
+            String ep = fields[3];
+            int c = ep.length() == 2 ? ep.charAt(0) - 'a' : -1;
+            int r = ep.length() == 2 ? '8' - ep.charAt(1) : -1;
+            if (c < 0 || c > 7 || r != (this.sideToMove == 0 ? 2 : 5)) {
+                throw new IllegalArgumentException("Bad FEN en passant square: " + ep);
+            }
+            this.enPassantSquare = (r << 3) + c;
+        }
+        this.halfMoveClock = fields.length > 4 ? Integer.parseInt(fields[4]) : 0;
+        this.fullMoveNumber = fields.length > 5 ? Integer.parseInt(fields[5]) : 1;
+        if (this.halfMoveClock < 0 || this.fullMoveNumber < 1) {
+            throw new IllegalArgumentException("Bad FEN move counters: " + fen);
+        }
+    }
+
+    private static String[] splitFields(String text) {
+        Vector fields = new Vector();
+        int start = -1;
+        for (int i = 0; i <= text.length(); ++i) {
+            boolean blank = i == text.length() || text.charAt(i) <= ' ';
+            if (blank && start >= 0) {
+                fields.addElement(text.substring(start, i));
+                start = -1;
+            } else if (!blank && start < 0) {
+                start = i;
+            }
+        }
+        String[] result = new String[fields.size()];
+        fields.copyInto(result);
+        return result;
+    }
+
     public static int rowOf(int square) {
         return square >> 3;
     }
@@ -81,6 +173,54 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Describes the position as a FEN record. The en passant square is written only when it lies
+     * on the row a double step of the side not to move leaves behind.
+     */
+    public final String toFen() {
+        StringBuffer fen = new StringBuffer();
+        for (int row = 0; row < 8; ++row) {
+            int empty = 0;
+            for (int col = 0; col < 8; ++col) {
+                int n = (row << 3) + col;
+                if (this.owners[n] == 6) {
+                    ++empty;
+                    continue;
+                }
+                if (empty > 0) {
+                    fen.append(empty);
+                    empty = 0;
+                }
+                char letter = PIECE_LETTERS.charAt(this.types[n]);
+                fen.append(this.owners[n] == 0 ? letter : Character.toLowerCase(letter));
+            }
+            if (empty > 0) {
+                fen.append(empty);
+            }
+            if (row < 7) {
+                fen.append('/');
+            }
+        }
+        fen.append(this.sideToMove == 0 ? " w " : " b ");
+        int before = fen.length();
+        for (int bit = 0; bit < 4; ++bit) {
+            if ((this.castling & 1 << bit) != 0) {
+                fen.append("KQkq".charAt(bit));
+            }
+        }
+        if (fen.length() == before) {
+            fen.append('-');
+        }
+        fen.append(' ');
+        if (this.enPassantSquare >> 3 != (this.sideToMove == 0 ? 2 : 5)) {
+            fen.append('-');
+        } else {
+            fen.append((char) ('a' + (this.enPassantSquare & 7))).append(8 - (this.enPassantSquare >> 3));
+        }
+        fen.append(' ').append(this.halfMoveClock).append(' ').append(this.fullMoveNumber);
+        return fen.toString();
     }
 
     /**
@@ -162,7 +302,7 @@
     }
 
     private void addMove(MoveList moves, int from, int to, int flags) {
-        moves.addElement(new Move(from, to, 0, flags | (this.owners[to] != 6 ? 1 : 0), "PNBRQK".charAt(this.types[from])));
+        moves.addElement(new Move(from, to, 0, flags | (this.owners[to] != 6 ? 1 : 0), PIECE_LETTERS.charAt(this.types[from])));
     }
 
     public final boolean isInCheck(int side) {
@@ -244,6 +384,9 @@
         }
         this.enPassantSquare = type == 0 && (to - from == 16 || from - to == 16) ? (from + to) / 2 : -1;
         this.halfMoveClock = type == 0 || capture ? 0 : this.halfMoveClock + 1;
+        if (side == 1) {
+            ++this.fullMoveNumber;
+        }
         this.sideToMove = 1 - side;
         this.history.addElement(before);
         if (this.isInCheck(side)) {
@@ -258,6 +401,9 @@
             return;
         }
         this.restore((Snapshot) this.history.lastElement());
+        if (this.sideToMove == 1) {
+            --this.fullMoveNumber;
+        }
         this.history.removeElementAt(this.history.size() - 1);
     }
 
@@ -284,6 +430,7 @@
      * + type, has its bits 0..3 in occupancyBits[0], occupancyBits[1], pieceBits[0] and pieceBits[1]
      * (bit n of each is square n); the status bytes are the castling rights, the side to move, the
      * half-move clock and the en passant square (-1 for none). Earlier moves can no longer be undone.
+     * The state holds no full-move number, so fullMoveNumber keeps its value.
      */
     public final void loadState(byte[] data) {
         this.restore(new Snapshot(data));
